The three row classes at the bottom of the box logger each repeat the same start-up work. Every one passes the entity's world and location up to the base row and then turns the entity's unique id into a string. The dropped-item snapshot stores that id under a different field name from the other two. This makes it easy for the copies to drift apart when a new per-entity column or row type is added. I want the shared per-entity capture in one place. The values written to the three tables, and their parameter order, must stay exactly as they are.

Today `EntityLogEvent`, `EntityLogFrame` and `ItemLogFrame` all extend `LogItem` directly. Each one opens its constructor with `super(x.getWorld(), x.getLocation())` and then stores `x.getUniqueId().toString()` in its own field. The two entity classes call that field `entityUID` and the item class calls it `itemUID`. Each class also declares the field itself. So the one idea of "a row about a single entity, stamped with where it was and who it was when the row was built" exists in three copies.

That duplication is the cause of the awkwardness. Suppose someone wants every entity row to also capture, say, the entity type at build time. They would have to touch three constructors and three field lists. Only the class comments would remind them that the item class follows the same pattern under another name. The note on `EntityLogEvent` explains that world and location are taken when the row is built, not when the buffer writes it. That rule really applies to all three classes, yet it is written on only one of them.

My plan is an abstract inner class `EntityLogItem` that extends `LogItem`. Its constructor takes an `Entity`, passes the world and location up, and fills a protected `entityUID`. All three row classes then extend it, call `super(entity)` or `super(item)`, and keep only their own fields. `Item` is already an `Entity`, so the item snapshot can use the same constructor with no cast. I move the build-time comment onto the new class, where it describes all three.

I thought about folding more into the base class, such as a shared `setValues` that writes the UID. The code argues against it. `EntityLogEvent` writes the event type at 8 and the UID at 9. `EntityLogFrame` and `ItemLogFrame` write the UID at 8. A shared writer would need an index parameter, or it would change which column holds what in `mcap_entity_events`. That is stored data I must not disturb. The null handling at index 10 also differs. Events use `setNull(10, Types.VARCHAR)` and entity frames use `setNull(10, Types.INTEGER)`, so a common helper there would change behaviour for one of them. I therefore leave every `setValues` body as it is. The only change in `ItemLogFrame.setValues` is reading the inherited `entityUID` instead of `itemUID`.

The order of work in each constructor stays the same. The base `LogItem` constructor runs first, then the UID is read, then the subclass reads its own data: type and health for frames, the item stack for items, type and note for events. No getter is called at a different moment than before, so every row holds the same values. Take a zombie at 10 health inside a player's box. Today it yields a frame row with parameter 8 set to its UID string, 9 to "ZOMBIE" and 10 to 10.0. Afterwards it yields exactly that. Now take a dropped stack of 3 cobblestone. Today parameter 8 is the UID taken from `itemUID`, 9 is "COBBLESTONE" and 10 is 3. Afterwards the same UID comes from `entityUID`, and 9 and 10 do not change.

The one name that disappears is `ItemLogFrame.itemUID`. These row classes are non-static inner classes with package visibility, and the logger creates them only in its own handlers and in `logPlayers`. They are probably not read anywhere else, but a quick search of the package for `itemUID` is worth doing before settling. `entityUID` keeps its name on the two entity classes, so anything reading it there still works. The public surface of the logger does not change. Both constructors, `getName`, `stopLog` and the handlers stay put, so the plugin classes that build it with `new PlayerBoxLogger(this)` are unaffected.

`LogItem` is probably either abstract with an abstract `setValues`, or concrete with a base `setValues` that fills parameters 1 to 7. Either way the new class can stay abstract without overriding anything, and each concrete row still overrides `setValues` as before. No new import is needed, because the location is passed straight through without naming its type.

A test should build one row of each kind from a mocked entity and run `setValues` against a recording statement. It should assert that the UID lands at 9 for events and at 8 for both frame kinds. It should also assert that a null note still becomes a VARCHAR null and a non-living entity's health an INTEGER null. That pins down that sharing the constructor moved nothing in the stored layout.

@@ -382,18 +382,31 @@
 
 
     /**
-     * One event row. It takes its world and location from the entity at the moment it is built,
-     * not when the buffer writes it.
-     */
-    class EntityLogEvent extends LogItem {
+     * Common part of every row about one entity. It takes the world, location and UID from the
+     * entity at the moment the row is built, not when the buffer writes it.
+     */
+    abstract class EntityLogItem extends LogItem {
 
         protected String entityUID;
+
+        public EntityLogItem (Entity entity) {
+            super(entity.getWorld(), entity.getLocation());
+            entityUID = entity.getUniqueId().toString();
+        }
+
+    }
+
+
+    /**
+     * One event row, with the event type and an optional note.
+     */
+    class EntityLogEvent extends EntityLogItem {
+
         protected String eventType;
         protected String note;
 
         public EntityLogEvent (Entity entity, String type, String text) {
-            super(entity.getWorld(), entity.getLocation());
-            entityUID = entity.getUniqueId().toString();
+            super(entity);
             eventType = type;
             note = text;
         }
@@ -421,16 +434,14 @@
      * One snapshot of a non-item entity at frame time. Health is captured only for living
      * entities.
      */
-    class EntityLogFrame extends LogItem {
-
-        protected String entityUID;
+    class EntityLogFrame extends EntityLogItem {
+
         protected String entityType;
         protected Double health;
 
         public EntityLogFrame (Entity entity) {
 
-            super(entity.getWorld(), entity.getLocation());
-            entityUID = entity.getUniqueId().toString();
+            super(entity);
             entityType = entity.getType().name();
             // Entities that are not living, such as arrows or minecarts, have no health, so the
             // column is left null.
@@ -462,17 +473,15 @@
     /**
      * One snapshot of a dropped item stack, with its material name and stack count.
      */
-    class ItemLogFrame extends LogItem {
-
-        protected String itemUID;
+    class ItemLogFrame extends EntityLogItem {
+
         protected String itemType;
         protected int itemAmount;
 
         public ItemLogFrame (Item item) {
 
-            super(item.getWorld(), item.getLocation());
-
-            itemUID = item.getUniqueId().toString();
+            super(item);
+
             ItemStack items = item.getItemStack();
             itemType = items.getType().name();
             itemAmount = items.getAmount();
@@ -483,7 +492,7 @@
             // Parameter 8 is the item UID, 9 the material name and 10 the stack count. The count
             // is always written because an int cannot be null.
             super.setValues(insert);
-            insert.setString(8, itemUID);
+            insert.setString(8, entityUID);
             insert.setString(9, itemType);
             insert.setInt(10, itemAmount);
         }
